Working out the impact of schema changes on services repeats the same steps. The lookup of changed paths and the choice of impact analyzer are each written out three times: for bound policies, for the source side of a mapping and for the target side. A correction to one copy is easily missed in the others, and the null tests there come after the value has already been used. Please rewrite this so each rule is stated once and the service code reads as a short sequence of steps. The recorded impacts, their order and the usage markings must stay exactly as they are.

The work here is to find which policies and services are touched by a set of schema changes. Three pieces of code do it: the loop over a policy's referenced paths, the loop over mapping inputs and the loop over mapping outputs. Each calls comparePath, tests the result for null and for emptiness, copies the change records into a new HashSet of ReconcileRecord, and puts that set into the record's path map. Apart from variable names and the way the path is built, the three are the same.

The second repetition follows directly after each of those loops. If the path map is not empty, the code asks policyIdImpactAnalyzerMap whether it contains the policy id. It then calls generateImpactRecord either on the registered analyzer or on defaultAnalyzer, and adds the record to a list. This too is written out three times, twice on very long single lines where it is hard to see that source and target really do the same thing.

The cost is in maintenance rather than in a wrong result today. Two rules matter: a record must never hold the shared change set itself, and a registered analyzer wins over the default. At present only the policy loop explains the copying in a comment, while the two mapping loops copy silently. Someone changing how an analyzer is picked has to find three spots, and missing one would make source and target records disagree without any error.

The conditions also mislead. The source test reads getPathCRMap().isEmpty() and then, after the &&, getPathCRMap() != null. If the map were null, the first operand would already have thrown, so the second protects nothing. The same order appears for the target record, for targetPolicyImpactRecordList and for the record list of svcImpactRecord. I want those tests to say only what they can actually decide, which is whether anything was collected.

I split the work along the two rules. collectChanges takes a record and a path, does the lookup, makes the copy and stores it under that path; with no changes it leaves the record alone. analyzeImpact takes a record and a policy id, returns false when nothing was collected, and otherwise sets the impact record and returns true. The caller still decides which list the record joins, because that differs between a bound policy and a service.

The mapping sides need one more step, since their paths are assembled. getResourcePath joins location, a slash and root. collectEntityChanges walks one list of mapping elements, casts each to MSLPath, appends its entity path to the resource path and hands the result to collectChanges. The input side and the output side then differ only in which list, which resource path and which record they pass, and that is the only real difference between them today.

An alternative is a single method for a whole mapping side, taking the mappings and a flag for inputs or outputs, and doing the analysis and the add as well. I decide against it. A boolean for the side reads poorly at the call, and the condition that skips the output scan when both resource paths are equal has to stay in the service method anyway. Keeping collection apart from analysis also lets the bound policy loop use the same two methods, which a mapping-specific method would not allow.

I also consider letting analyzeImpact read the policy from the record. The record is constructed with a policy, but whether it offers that policy back would still have to be checked, and the id is already at hand in every caller. Passing the String keeps the helper independent of that. It does mean mappedPolicy.getId() is now called even when nothing was collected. That is probably a plain getter, so I accept it.

Take a concrete input. The source resource has location loc and root R, and a mapping input yields the entity path /S/CUST. Under the present lines the key is loc/R/S/CUST; if comparePath returns a set with one change, the source record's map gets that key with a fresh set holding that one change. Under the new lines getResourcePath gives loc/R, collectEntityChanges builds loc/R/S/CUST, and collectChanges stores the same key with an equal fresh set.

Two inputs that are attributes of the same entity lead to the same key twice. Today the second put replaces the first set with an equal one, and that remains so, leaving one entry. An input whose lookup gives null or an empty set adds nothing either way. If that holds for every input, the map stays empty, analyzeImpact returns false, no analyzer is called and the source record is not added, which matches the outcome of the present condition.

For the analyzer choice, suppose the id is P1 and only P1 is a key in policyIdImpactAnalyzerMap. A record for P1 with one changed path goes to the registered analyzer, and a record for P2 goes to defaultAnalyzer, before and after. I keep containsKey rather than testing the fetched value for null, because a key mapped to null fails today, and quietly falling back to the default would be a different behaviour that nobody asks for.

Order matters because the reconcile progress page copies both result maps into its wizard context, so whatever sits in a service's list probably reaches the user in that order. The source record is still added first, then the target record, then the records of the target policy bindings. The usage assignments stay where they are: SOURCE before the output scan, SOURCE_AND_TARGET in the else branch for the plan route, and TARGET when throughDAP is false.

Some comments have to move with the code. The remark that comparePath's callers test for null and empty should now point at collectChanges, its only caller. The explanation of the fresh copy belongs in collectChanges, and the warning that the analyzer map is only assigned in run belongs in analyzeImpact, where the map is read. The description of the candidate key goes to collectEntityChanges, worded for either side of a mapping rather than only for the source.

A test should pin the results, not the helpers. Useful cases are a service with changes on both sides, checking the order of its records; one where both resource paths are equal, checking that only the source record comes from the mapping; and a policy with and one without a registered analyzer. One more should alter the set stored in a record and check that the bucket's own set is unaffected. Those would hold against the present code too, which is the point of this rewrite.

@@ -103,8 +103,25 @@
 				return pathChangeRecordBucket.get(key);
 		}
 
-		// Null means no change touches the path; callers test for both null and an empty set.
+		// Null means no change touches the path; collectChanges tests for both null and an empty
+		// set.
 		return null;
+	}
+
+	/**
+	 * Looks up the changes that touch the given path and stores them in the record under that
+	 * path. A path without changes leaves the record as it is.
+	 */
+	private void collectChanges(PolicyImpactRecord policyImpactRecord, String path) {
+		Set<ChangeRecord> crSet = comparePath(path);
+
+		if ((crSet != null) && (!crSet.isEmpty())) {
+			Set<ReconcileRecord> reconcileRecordSet = new HashSet<ReconcileRecord>();
+			// Copies the change records into a fresh set, so the shared bucket is never
+			// mutated through the record.
+			reconcileRecordSet.addAll(crSet);
+			policyImpactRecord.getPathCRMap().put(path, reconcileRecordSet);
+		}
 	}
 
 	/**
@@ -128,6 +145,28 @@
 	}
 
 	/**
+	 * Joins the location of a mapped resource and its root into the path that entity paths are
+	 * appended to.
+	 */
+	private String getResourcePath(MSLResourceSpecification resource) {
+		return resource.getLocation() + "/" + resource.getRoot(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the changes of every entity that one side of a mapping, its inputs or its
+	 * outputs, refers to.
+	 */
+	private void collectEntityChanges(PolicyImpactRecord policyImpactRecord,
+			String resourcePath, EList<EObject> mslPaths) {
+		for (EObject mslPath : mslPaths) {
+			// Candidate key, for example the resource location plus "/" plus root, followed by
+			// the entity part of the mapped path.
+			collectChanges(policyImpactRecord, resourcePath
+					+ getEntityPath((MSLPath) mslPath));
+		}
+	}
+
+	/**
 	 * For each Policy, generate a PolicyImpactRecord and generate a
 	 * PolicyImpactAnalyzer. If a policy does not affect the schema, do not
 	 * include the policyId in the PolicyImpactRecord object. If a policy's
@@ -148,33 +187,12 @@
 
 			List<String> refPaths = PolicyModelHelper.getReferencedPaths(policy);
 			for (String refPath : refPaths) {
-				Set<ChangeRecord> crSet = comparePath(refPath);
-
-				if ((crSet != null) && (!crSet.isEmpty())) {
-					Set<ReconcileRecord> reconcileRecordSet = new HashSet<ReconcileRecord>();
-					// Copies the change records into a fresh set, so the shared bucket is never
-					// mutated through the record.
-					reconcileRecordSet.addAll(crSet);
-					policyImpactRecord.getPathCRMap().put(refPath,
-							reconcileRecordSet);
-				}
+				collectChanges(policyImpactRecord, refPath);
 			}
 
 			// A policy is listed only when at least one referenced path has changes. Both the
 			// analyzer call and the add are skipped otherwise.
-			if (!policyImpactRecord.getPathCRMap().isEmpty()) {
-				// policyIdImpactAnalyzerMap is only assigned in run, so this method must not be
-				// reached before run sets it.
-				if (policyIdImpactAnalyzerMap.containsKey(policyId)) {
-					policyImpactRecord
-							.setImpactRecord(policyIdImpactAnalyzerMap.get(
-									policyId).generateImpactRecord(
-									policyImpactRecord.getPathCRMap()));
-				} else {
-					policyImpactRecord.setImpactRecord(defaultAnalyzer
-							.generateImpactRecord(policyImpactRecord
-									.getPathCRMap()));
-				}
+			if (analyzeImpact(policyImpactRecord, policyId)) {
 				policyImpactRecordList.add(policyImpactRecord);
 			}
 		}
@@ -182,6 +200,26 @@
 		return policyImpactRecordList;
 	}
 	
+	/**
+	 * Fills in the impact of the changes collected in the record, using the analyzer registered
+	 * for the policy id, or the default analyzer if there is none.
+	 * 
+	 * @return false, with the record untouched, when no changes were collected
+	 */
+	private boolean analyzeImpact(PolicyImpactRecord policyImpactRecord, String policyId) {
+		if (policyImpactRecord.getPathCRMap().isEmpty())
+			return false;
+
+		// policyIdImpactAnalyzerMap is only assigned in run, so this point must not be reached
+		// before run sets it.
+		DefaultPolicyImpactAnalyzer analyzer = defaultAnalyzer;
+		if (policyIdImpactAnalyzerMap.containsKey(policyId))
+			analyzer = policyIdImpactAnalyzerMap.get(policyId);
+		policyImpactRecord.setImpactRecord(analyzer
+				.generateImpactRecord(policyImpactRecord.getPathCRMap()));
+		return true;
+	}
+
 	/**
 	 * Builds a ServiceImpactRecord for each referenced service file that has impacted source,
 	 * target or bound policies. A CoreException is logged per path and the loop goes on to the
@@ -236,54 +274,23 @@
 
 								// Assuming that source media only has one
 								// source.
-								MSLResourceSpecification sourceResource = (MSLResourceSpecification) mappingRoot
-										.getInputs().get(0);
-								String sourceResourcePath = sourceResource
-										.getLocation()
-										+ "/" + sourceResource.getRoot(); //$NON-NLS-1$
+								String sourceResourcePath = getResourcePath((MSLResourceSpecification) mappingRoot
+										.getInputs().get(0));
 
 								// Assuming that target media only has one
 								// target.
-								MSLResourceSpecification targetResource = (MSLResourceSpecification) mappingRoot
-										.getOutputs().get(0);
-								String targetResourcePath = targetResource
-										.getLocation()
-										+ "/" + targetResource.getRoot(); //$NON-NLS-1$
+								String targetResourcePath = getResourcePath((MSLResourceSpecification) mappingRoot
+										.getOutputs().get(0));
 
 								List<Mapping> mappings = mappedPolicy.getMap()
 										.getNested();
 								for (Mapping mapping : mappings) {
-									EList<EObject> inputs = mapping.getInputs();
-									int size = inputs.size();
-									for (int i = 0; i < size; i++) {
-										MSLPath inputMSLPath = (MSLPath) inputs
-												.get(i);
-										// Candidate key, for example the source location plus "/"
-										// plus root, followed by the entity part of the input
-										// path.
-										String sourceEntityPath = sourceResourcePath
-												+ getEntityPath(inputMSLPath);
-										Set<ChangeRecord> crSet = comparePath(sourceEntityPath);
-
-										if ((crSet != null) && (!crSet.isEmpty())) {
-											
-											Set<ReconcileRecord> reconcileRecordSet = new HashSet<ReconcileRecord>();
-											reconcileRecordSet.addAll(crSet);
-											sourcePolicyImpactRecord
-													.getPathCRMap().put(
-															sourceEntityPath,
-															reconcileRecordSet);
-										}
-									}
+									collectEntityChanges(sourcePolicyImpactRecord,
+											sourceResourcePath, mapping.getInputs());
 								}
 
 								// Conditions to add source model impact records
-								if (!sourcePolicyImpactRecord.getPathCRMap().isEmpty() && sourcePolicyImpactRecord.getPathCRMap()!= null) {
-									if (policyIdImpactAnalyzerMap.containsKey(mappedPolicy.getId())) {
-										sourcePolicyImpactRecord.setImpactRecord(policyIdImpactAnalyzerMap.get(mappedPolicy.getId()).generateImpactRecord(sourcePolicyImpactRecord.getPathCRMap()));									
-									} else {
-										sourcePolicyImpactRecord.setImpactRecord(defaultAnalyzer.generateImpactRecord(sourcePolicyImpactRecord.getPathCRMap()));
-									}
+								if (analyzeImpact(sourcePolicyImpactRecord, mappedPolicy.getId())) {
 									svcImpactRecord.getPolicyImpactRecordList().add(sourcePolicyImpactRecord);
 								}
 
@@ -294,35 +301,11 @@
 										.equalsIgnoreCase(targetResourcePath)) {
 									usage = ModelUsage.SOURCE;
 									for (Mapping mapping : mappings) {
-										EList<EObject> outputs = mapping
-												.getOutputs();
-										int size = outputs.size();
-										for (int i = 0; i < size; i++) {
-											MSLPath outputMSLPath = (MSLPath) outputs
-													.get(i);
-											String targetEntityPath = targetResourcePath
-													+ getEntityPath(outputMSLPath);
-											Set<ChangeRecord> crSet = comparePath(targetEntityPath);
-
-											if ((crSet != null)
-													&& (!crSet.isEmpty())) {
-												
-												Set<ReconcileRecord> reconcileRecordSet = new HashSet<ReconcileRecord>();
-												reconcileRecordSet.addAll(crSet);
-												targetPolicyImpactRecord
-														.getPathCRMap().put(
-																targetEntityPath,
-																reconcileRecordSet);
-											}
-										}
+										collectEntityChanges(targetPolicyImpactRecord,
+												targetResourcePath, mapping.getOutputs());
 									}
 
-									if (!targetPolicyImpactRecord.getPathCRMap().isEmpty() && targetPolicyImpactRecord.getPathCRMap()!= null) {
-										if (policyIdImpactAnalyzerMap.containsKey(mappedPolicy.getId())) {
-											targetPolicyImpactRecord.setImpactRecord(policyIdImpactAnalyzerMap.get(mappedPolicy.getId()).generateImpactRecord(targetPolicyImpactRecord.getPathCRMap()));									
-										} else {
-											targetPolicyImpactRecord.setImpactRecord(defaultAnalyzer.generateImpactRecord(targetPolicyImpactRecord.getPathCRMap()));
-										}
+									if (analyzeImpact(targetPolicyImpactRecord, mappedPolicy.getId())) {
 										svcImpactRecord.getPolicyImpactRecordList().add(targetPolicyImpactRecord);
 									}
 								} else {
@@ -342,15 +325,13 @@
 							List<PolicyImpactRecord> targetPolicyImpactRecordList = generatePolicyImpactRecords(serviceAccessPlan
 									.getTargetPolicyBindings());
 
-							if ((!targetPolicyImpactRecordList.isEmpty()) && targetPolicyImpactRecordList != null) {
+							if (!targetPolicyImpactRecordList.isEmpty()) {
 								svcImpactRecord.getPolicyImpactRecordList()
 										.addAll(targetPolicyImpactRecordList);
 							}
 							// A service with no impacted policy is not put into the map at all.
-							if ((!svcImpactRecord.getPolicyImpactRecordList()
-									.isEmpty())
-									&& (svcImpactRecord
-											.getPolicyImpactRecordList() != null)) {
+							if (!svcImpactRecord.getPolicyImpactRecordList()
+									.isEmpty()) {
 								if (usage != null) 	svcImpactRecord.setUsage(usage);
 								svcPathServiceImpactRecordMap.put(srvPath,
 										svcImpactRecord);
